The undo and redo buttons in the main menu's quick-option list can look unavailable and still act. A tap on a greyed-out button is passed on to the menu's undo or redo all the same. The greyed-out look can also be wrong: both buttons always start disabled, even when the panel has already been told that a step is possible, and they stay that way until the next history change. A disabled button should ignore taps, and a newly built list should show the last known undo and redo availability, so that look and behaviour agree.

Each history button carries an enabled flag, and today that flag affects only how the button looks. updateHistoryOptions works it out from canUndo(0) and canRedo(0), stores it with setEnabled and asks the adapter to redraw the item. The click side never reads it: onOptionClicked goes straight into its switch, so an UNDO option calls panel.menu.undo() whatever its flag says. The icon tells the user that nothing will happen, while the code still sends the request.

There is a second gap on the creation side. createQuickOptions passes a literal false for both options, and updateHistoryOptions does all of its work inside the check that quickOptions is not null. A history state that arrives before the list exists is therefore dropped completely. If the list is built again later, which probably happens whenever the panel's view is set up again, both buttons return to disabled regardless of what the history allows.

These two have to be solved together. If I only made disabled buttons ignore taps, the second gap would get worse: a wrongly greyed button that still works today would become a dead one, and the user could not undo until some other history change came along. Once the flag decides behaviour, it has to be right from the moment the button is created.

So the panel will remember the two answers itself, in a pair of booleans that updateHistoryOptions fills before it looks at quickOptions. createQuickOptions then starts each button from the remembered answer, and the update loop uses the same lookup. Both paths share one small private method that maps an option to its boolean, so the pairing of UNDO with canUndo and REDO with canRedo is written down once. Before any state has arrived both booleans are false, which gives exactly the disabled start that the buttons have now.

I considered keeping the HistoryState object instead of the two booleans and asking it on demand. That would give a live answer when the list is built, but the panel would then hold on to an object whose lifetime it does not control, and the icon and the stored state could drift apart between updates. Two booleans taken at the moment of the update describe exactly what the buttons were last told to show, and that is what a tap should be judged by.

The tap check belongs in onOptionClicked rather than in onItemClick, because onOptionClicked is public and can be called directly; checked there, both routes follow the same rule. It reads the option's own flag, not the panel's booleans, so what counts is what the button itself displays. The flag is private to the option class, but the listener is nested in the same outer class and may read it, just as it already reads the option field, so no new public method is needed. The signature stays as it is. What a caller can notice is that passing a disabled option now does nothing.

Take a state where canUndo(0) is true and canRedo(0) is false, arriving before the list is created. With the present lines the call finds quickOptions null and leaves no trace; the list is later built with undo false and redo false, so undo is greyed although a step is available, and tapping it still calls undo(). With the new lines the panel keeps true and false, undo is created enabled and redo disabled, a tap on undo goes through, and a tap on redo returns at once.

Now take a list that already exists and a state with both answers false. The flags and the redraw come out the same as before: both options get false and both items are invalidated. Only the tap differs, since undo() was called before and is not called any more. A fast second tap on the last undo step depends on how soon the history update reaches the panel; if it comes after the second tap, that tap still goes through as it does now, so nothing gets worse there.

One thing needs checking: the buttons now rely on updateHistoryOptions being called for every change of the history, because an update that never comes would leave a button inert and not merely grey. The existing comment about waiting for a state that allows them suggests that this is already the intended contract. A subclass that overrides createQuickOptions and passes its own starting values keeps them until the next update, as it does today.

Tests should pin down that a disabled option reaches neither undo() nor redo(), that an enabled one calls its own direction exactly once, that a state delivered before the list exists shows up in the buttons created afterwards, and that with no state at all both start disabled. The comments on setEnabled and on the update method also have to change, since the flag now governs taps and an update without a list is no longer without effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's main menu panel: initView lists the tools from the menu's config, and a tool
  * click opens that tool through EditorToolMenu.openTool. When the layout has a quick-option list,
- * it is filled with a spacer plus undo and redo buttons whose clicks go through
- * QuickListClickListener to the menu's undo and redo. updateHistoryOptions enables or disables
- * those buttons from a HistoryState and has the adapter redraw each one. onMenuStateChanged shows
+ * it is filled with a spacer plus undo and redo buttons. Clicks on enabled buttons go through
+ * QuickListClickListener to the menu's undo and redo; clicks on disabled ones are ignored.
+ * updateHistoryOptions remembers what a HistoryState allows, enables or disables those buttons
+ * accordingly and has the adapter redraw each one. onMenuStateChanged shows
  * the quick options only while this menu is the current tool. Each HistoryStateOption caches an
  * enabled and a disabled icon bitmap and returns one according to its flag.
  */
@@ -44,6 +45,12 @@
   private DataSourceListAdapter optionAdapter;
   private ArrayList<AbstractConfig> quickOptions;
   /**
+   * What the last HistoryState allowed. Kept in the panel so that buttons created after that
+   * update still start in the right state.
+   */
+  private boolean undoPossible = false;
+  private boolean redoPossible = false;
+  /**
    * Package-private so the static QuickListClickListener can reach undo and redo through the
    * panel.
    */
@@ -105,11 +112,19 @@
   protected ArrayList<AbstractConfig> createQuickOptions() {
     ArrayList<AbstractConfig> optionList = new ArrayList<>();
     optionList.add(new SpaceFill(1));
-    // Both history buttons start disabled until updateHistoryOptions receives a state that allows
-    // them.
-    optionList.add(new HistoryStateOption(OPTION.UNDO, false));
-    optionList.add(new HistoryStateOption(OPTION.REDO, false));
+    // Both history buttons start from the last known state, which is disabled until
+    // updateHistoryOptions has received one that allows them.
+    optionList.add(new HistoryStateOption(OPTION.UNDO, isStepPossible(OPTION.UNDO)));
+    optionList.add(new HistoryStateOption(OPTION.REDO, isStepPossible(OPTION.REDO)));
     return optionList;
+  }
+
+  /**
+   * Whether the last HistoryState allowed this direction; false as long as none has arrived.
+   */
+  private boolean isStepPossible(OPTION option) {
+    return (option == OPTION.REDO && redoPossible) ||
+      (option == OPTION.UNDO && undoPossible);
   }
 
   /**
@@ -152,22 +167,19 @@
   }
 
   /**
-   * For each history option, the button is enabled only if its direction is possible. For example,
-   * with canUndo(0) true and canRedo(0) false, undo becomes enabled and redo disabled.
-   * invalidateItem then redraws each item so getBitmap returns the matching cached icon. This does
-   * nothing when the quick-option list was never created.
+   * Remembers which directions are possible and enables each history button only if its own one
+   * is. For example, with canUndo(0) true and canRedo(0) false, undo becomes enabled and redo
+   * disabled. invalidateItem then redraws each item so getBitmap returns the matching cached icon.
+   * While there is no quick-option list, the answers are only remembered for createQuickOptions.
    */
   protected void updateHistoryOptions(HistoryState historyState) {
+    undoPossible = historyState.canUndo(0);
+    redoPossible = historyState.canRedo(0);
     if (quickOptions != null) {
       for (AbstractConfig abstractConfig : quickOptions) {
         if (abstractConfig instanceof HistoryStateOption) {
           HistoryStateOption state = (HistoryStateOption) abstractConfig;
-          boolean checkResult = false;
-          if ((state.option == OPTION.REDO && historyState.canRedo(0)) ||
-            (state.option == OPTION.UNDO && historyState.canUndo(0))) {
-            checkResult = true;
-          }
-          state.setEnabled(checkResult);
+          state.setEnabled(isStepPossible(state.option));
           // optionAdapter is assigned in the same initView branch as quickOptions, so it is
           // non-null whenever this loop runs.
           assert optionAdapter != null;
@@ -200,7 +212,13 @@
 
     }
 
+    /**
+     * Runs the option's history step. A disabled option does nothing, matching its icon.
+     */
     public void onOptionClicked(HistoryStateOption historyStateOption) {
+      if (!historyStateOption.enabled) {
+        return;
+      }
       // With no default case, an option other than UNDO or REDO is ignored.
       switch (historyStateOption.option) {
         case UNDO:
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Takes effect on the next getBitmap call, so callers must invalidate the list item as
-     * updateHistoryOptions does.
+     * Clicks follow the new value at once. The icon changes only on the next getBitmap call, so
+     * callers must invalidate the list item as updateHistoryOptions does.
      */
     public void setEnabled(boolean enabled) {
       this.enabled = enabled;
